Movement lists are cached per card, but the cache ignores whether the search was a multipocket one. After an ordinary unfiltered first page has been loaded, a multipocket search for the same card receives that ordinary list, and the reverse also happens, so the customer sees movements for the wrong view. Each kind of search should only ever receive a cached list loaded for the same kind, and should ask the server when there is none. A list found in the cache must be the one delivered. Ordinary searches keep their existing cache entry, and filtered or paged searches stay uncached.

The action has two ways to answer a search: from the cache, or by running the command. The choice in execute rests on four fields of the request, namely dateInit, dateEnd, next and pocket. When all four are null and the cache holds a CardMovementsListModel under searchRequest.card, the listener gets that model immediately. The fifth field that shapes the request, multipocket, takes no part in that choice, although the command always sends it as MULTIBOLSILLO with "SI" or "NO".

The saving side in onSuccess has the same gap. It tests the same four fields and then saves the reply under searchRequest.card, whatever multipocket was. So the two kinds of search share one entry, and whichever reply is saved first answers both kinds for as long as the entry lives. Since the flag is part of what the server is asked, the two replies probably differ, and one kind of list is then shown in place of the other.

A concrete case makes this clear. Take a card "A1" with a first search where multipocket is false and the other four fields are null. The reply is saved under "A1". A second search for "A1" with multipocket true also has four null fields, so get("A1", ...) returns the first list and the listener receives it. The command is never started, so "SI" is never sent. In the opposite order, the ordinary search receives the multipocket list.

The cure is to make the flag part of the cache key. I want the ordinary search to keep the bare card as its key, and the multipocket search to use the card followed by a fixed suffix, "_MULTIBOLSILLO". In the example, the second search then looks up "A1_MULTIBOLSILLO", finds nothing, and goes to the server with "SI". Its reply is saved under "A1_MULTIBOLSILLO", so a third search with the same flag is a cache hit, while an ordinary search still reads "A1".

I considered adding multipocket to the condition instead, so that such searches are never read from or saved to the cache. That would also stop the mix-up, and it needs no second key. However, it would send every repeated multipocket search to the server, although those searches can be answered from the cache today. A separate entry corrects the content and keeps that benefit.

Another option is to keep one entry per card and remember which kind of search filled it. That needs extra state beside the cache, and the state could disagree with the cache whenever an entry is dropped or replaced elsewhere. It would also make a customer who switches between the two views reload the list each time. Deriving the key from the request needs no state at all.

I give the suffix only to the multipocket key, not one to each kind. Other code may read or clear the entry under the bare card, and an ordinary list that is already cached should stay usable. The cost is that code elsewhere which clears or reads a card's movements by the bare card does not reach the multipocket entry. That still has to be checked, because such code would need to handle the second key as well.

There is a related question about entries that already exist. If the cache outlives the running app, a multipocket list saved earlier under the bare card can still be served to an ordinary search until that entry is cleared or replaced. I cannot tell such a list apart by its key, so I accept this transitional case. Whether it can occur depends on how the cache provider stores its entries, which also has to be checked.

The lookup itself deserves care while I am there. At present execute calls get once in the condition and a second time to obtain the value for the listener. If the entry disappears between the two calls, the second call can return null, and the listener is told of success without a list. With a single lookup held in cachedMovements, the value that is tested for null is the value that is delivered.

The four-field condition is written out twice today, once for reading and once for saving, and the two copies must agree. If they drifted apart, a filtered reply could be saved and later served as the full list. I therefore put the test in isUnfilteredFirstPage and the key in movementsCacheKey, and both findCachedMovements and cacheMovements use them. Both properties are computed on access, so they read the request at the moment of use, exactly as the current conditions do.

Filtered and paged searches must behave as before. For a search on "A1" with dateInit set to 1700000000999, the current condition is false even when "A1" is cached, so the else branch runs the command, and onSuccess does not save the reply. Under the new lines isUnfilteredFirstPage is false, findCachedMovements returns null without touching the cache, the same else branch runs, and cacheMovements does nothing. A search with a pocket set takes the same path whether multipocket is true or false.

For callers, the constructor and the listener contract stay as they are. CardsViewModel builds the action from a search request and an ErrorModelListener, and that call needs no change. What a caller can notice is that the first multipocket search after an ordinary one now starts the command, so its answer no longer arrives synchronously inside execute, and it can end in an error like any other server request. A successful one also registers the usual analytics event, which a cache hit does not.

Tests should pin down the separation in both directions: with only an ordinary list cached, a multipocket search starts the command, and with only a multipocket list cached, an ordinary search does the same. They should also check that each kind is a hit on its own entry, and that the ordinary key is still exactly the card. A further case for each of dateInit, dateEnd, next and pocket should show that setting that field alone prevents both reading and saving. Finally, a cache provider that returns a list on the first get and null on the second should still lead to that list reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a card's movement list, either from the cache or through the MovimientosTarjeta command,
  * and hands a CardMovementsListModel to the listener. execute chooses between the two paths with
- * the same four-field test that onSuccess uses to decide whether to save. As a result, only
- * unfiltered first-page replies enter the cache, and only those are served from it. A cache hit
+ * the same isUnfilteredFirstPage test that onSuccess uses to decide whether to save. As a result,
+ * only unfiltered first-page replies enter the cache, and only those are served from it. Lists for
+ * multipocket searches and lists for ordinary searches are held in separate entries, so neither
+ * kind is ever served in place of the other. A cache hit
  * answers synchronously inside execute, without starting the command or logging an analytics
  * event.
  */
@@ -20,8 +22,9 @@
 import java.util.Hashtable
 
 /**
- * Requests with no date, next page or pocket set are read from and saved to the cache, keyed only
- * by the card, so multipocket is not part of the key.
+ * Requests with no date, next page or pocket set are read from and saved to the cache. The key is
+ * the card for an ordinary search, and the card plus a suffix for a multipocket one, because the
+ * server is asked for a different list in each case.
  */
 class CardMovementsModelAction(private val searchRequest: CardMovementsSearchRequest, val listener: ErrorModelListener<CardMovementsListModel>) : ModelAction() {
 
@@ -34,11 +37,36 @@
         const val PARAM_BOLSILLO = "BOLSILLO"
         const val PARAM_MULTIBOLSILLO = "MULTIBOLSILLO"
         const val PARAM_SIGUIENTE = "SIGUIENTE"
+
+        // Appended to the card to form the cache key of a multipocket list. It is never sent to
+        // the server.
+        private const val MULTIPOCKET_CACHE_SUFFIX = "_MULTIBOLSILLO"
     }
 
     init {
         setCommandName("MovimientosTarjeta")
     }
+
+    /**
+     * True when the search asks for the first page with no date and no pocket. Only these searches
+     * use the cache, both for reading and for saving.
+     */
+    private val isUnfilteredFirstPage: Boolean
+        get() = searchRequest.dateInit == null &&
+                searchRequest.dateEnd == null &&
+                searchRequest.next == null &&
+                searchRequest.pocket == null
+
+    /**
+     * Key of the cache entry that belongs to this kind of search. An ordinary search uses the bare
+     * card, so that entries already saved under it remain valid.
+     */
+    private val movementsCacheKey
+        get() = if (searchRequest.multipocket) {
+            "${searchRequest.card}$MULTIPOCKET_CACHE_SUFFIX"
+        } else {
+            searchRequest.card
+        }
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
@@ -55,11 +83,12 @@
     }
 
     override fun execute() {
-        // Unfiltered searches are served from the cache when available
-        if (CoreIntegrator.getCacheProvider().get(searchRequest.card, CardMovementsListModel::class.java) != null && searchRequest.dateInit == null && searchRequest.dateEnd == null && searchRequest.next == null && searchRequest.pocket == null) {
-            // The cache is queried a second time here rather than reusing the value already found
-            // by the condition.
-            listener.onSuccessProcessData(CoreIntegrator.getCacheProvider().get(searchRequest.card, CardMovementsListModel::class.java))
+        // Unfiltered searches are served from the cache when available. The cache is queried only
+        // once, so the list that was found is the list that is delivered.
+        val cachedMovements = findCachedMovements()
+
+        if (cachedMovements != null) {
+            listener.onSuccessProcessData(cachedMovements)
         } else {
             initCommand()
 
@@ -75,7 +104,8 @@
             searchRequest.next?.let {
                 addParameter(PARAM_SIGUIENTE, it)
             }
-            // MULTIBOLSILLO is always sent, as "SI" or "NO", even when no pocket is given.
+            // MULTIBOLSILLO is always sent, as "SI" or "NO", even when no pocket is given. The same
+            // flag selects the cache entry, see movementsCacheKey.
             addParameter(PARAM_MULTIBOLSILLO, if (searchRequest.multipocket) "SI" else "NO")
 
             searchRequest.pocket?.let {
@@ -86,17 +116,35 @@
         }
     }
 
+    /**
+     * Returns the cached list for this kind of search, or null when there is none or when the
+     * search is filtered or paged and must go to the server.
+     */
+    private fun findCachedMovements(): CardMovementsListModel? {
+        if (!isUnfilteredFirstPage) {
+            return null
+        }
+
+        return CoreIntegrator.getCacheProvider().get(movementsCacheKey, CardMovementsListModel::class.java)
+    }
+
+    /**
+     * Saves the list for later searches of the same kind. A filtered or paged reply is never saved,
+     * so it cannot overwrite the unfiltered list cached for this card.
+     */
+    private fun cacheMovements(movements: CardMovementsListModel) {
+        if (isUnfilteredFirstPage) {
+            CoreIntegrator.getCacheProvider().save(movementsCacheKey, movements)
+        }
+    }
+
     override fun onSuccess(ht: Hashtable<String, Any>) {
         try {
             val cardMovementsListModel = CardMovementsListModel()
 
             cardMovementsListModel.fromHashtable(ht)
 
-            // This is the same condition as in execute. A filtered or paged reply is never saved,
-            // so it cannot overwrite the unfiltered list cached under this card.
-            if (searchRequest.dateInit == null && searchRequest.dateEnd == null && searchRequest.next == null && searchRequest.pocket == null) {
-                CoreIntegrator.getCacheProvider().save(searchRequest.card, cardMovementsListModel)
-            }
+            cacheMovements(cardMovementsListModel)
 
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
                 "CmdMovimientosTarjetas",
